Loading the menu through observeCategoriesWithContent is needlessly expensive. Every time the categories query emits, the DAO runs a separate blocking query for the dishes of each category, two more for each dish and two more for each dish set, so the number of round trips to the database grows with the size of the menu. We want that number to stay small and nearly independent of menu size, even for menus with thousands of dishes. Subscribers must receive the same categories with the same content as today, and existing DAO methods must remain available.

The cost sits in fillCategoryContents, which runs inside the map of observeCategoriesWithContent. For each category it calls getDishes, then for each dish it calls getDishKinds and getDishFeatures, and for each dish set it calls getDishSetKinds and getDishSetFeatures. Each of these is a blocking query for one id. This is the classic N+1 pattern, and it repeats in full on every emission, on whichever thread delivers it.

A small menu already shows the growth. Take categories 1 and 2, where category 1 has dishes 10 and 11, and category 2 has dish 20 and dish set 5. The present code runs two queries for dishes, three for dish kinds, three for dish features, and one each for the kinds and features of the dish set, which makes ten. With 1000 dishes, the kinds and features of dishes alone take 2000 queries. If I instead ask for all ids of one level at once, the small menu needs five queries: one each for dishes, dish kinds, dish features, dish set kinds and dish set features.

The batched rows have to be handed back to their owners, so I need the owning id of each row. I could group in Kotlin by a property of the row entity, but DishKindDb serves both dish_has_kinds and dish_set_has_kinds, and I would have to check whether it exposes dishSetId at all. The column certainly exists in the table, because the single-id query filters on it. Room can build the grouping itself when a query returns a Map whose key type carries @MapColumn with the column name. That relies only on columns the present queries already use, and the entities stay untouched. The annotation needs Room 2.6 or later; the project probably meets that, but the Room version is worth confirming before building.

Another option is to read the five tables whole, since every category is loaded anyway. That avoids passing ids, but a full scan may return rows in a different order from a lookup by owner. Neither form has an ORDER BY, so SQL promises no order in either case. Still, an IN filter on the same column most likely lets SQLite use the same index as the equality filter, so the order within each dish or category is more likely to stay what subscribers get now. I therefore filter with IN.

An IN list brings its own limit. Older SQLite versions, which many Android devices still ship, accept at most 999 bound arguments per statement, and a large menu can exceed that. A small helper, loadByIds, splits the ids into chunks of 999, runs the given query for each chunk and merges the resulting maps. For 1000 dishes this means two queries for kinds and two for features instead of 2000. The query count still grows with the menu, but only by one or two per additional 999 ids at a given level. Merging is safe because a query returns all rows for every id it is given. Even if an id appeared in two chunks, the second result would replace the first with an equal list.

The main behavioural trap is an owner without rows. Today getDishKinds returns an empty list for a dish that has no kinds, whereas a grouped map simply has no entry for that dish. Each lookup therefore ends in orEmpty, so a category without dishes, or a dish without features, still receives an empty list rather than null. An empty list of ids produces no chunks, so a menu without categories or without dish sets triggers no pointless query for that level.

Dishes have to be loaded before their kinds and features, because the dish ids come from the first result. Dish sets are different: they are already present on each CategoryWithContent, so I only collect their ids. The final loop keeps its current shape and still fills the same objects in place, but it reads from maps instead of querying. The dishes it visits are the same instances whose ids I gathered.

The single-id queries keep their names and signatures, since other code may call them. The repository calls observeCategoriesWithContent, and its signature does not change either. Room implements the new abstract queries from their annotations at build time. The comments that describe one query per row, and the one saying that fillCategoryContents calls getDishes, would become false, so they need to be updated as well.

A test with an in-memory database should pin down the mapping. It should insert two categories with different dishes, kinds, features and dish sets, and assert that each owner gets exactly its own rows. It should also include a category without dishes and a dish without kinds, both expecting empty lists. A second case with more than 999 dishes should confirm that dishes on both sides of the chunk boundary get their kinds and features.

@@ -1,13 +1,14 @@
 /*
  * Declares Room queries over categories, dishes, dish kinds and features. It also assembles
  * categories with their full content. observeCategoriesWithContent takes each list that
- * observeCategories emits and, for each category, runs blocking per-row queries for its dishes,
+ * observeCategories emits and runs blocking batched queries for the dishes of all its categories,
  * their kinds and features, and the kinds and features of its dish sets. The objects inside each
  * emitted list are filled in place before the list is passed on.
  */
 package ru.mirevia.dao
 
 import androidx.room.Dao
+import androidx.room.MapColumn
 import androidx.room.Query
 
 import io.reactivex.Flowable
@@ -34,8 +35,8 @@
     abstract fun findById(id: Long): Single<Category>
 
     /**
-     * This is a blocking call, so it must run off the main thread. fillCategoryContents calls it
-     * from inside the Flowable map.
+     * This is a blocking call, so it must run off the main thread. It loads the dishes of a single
+     * category; fillCategoryContents uses getDishesByCategory to load those of many at once.
      */
     @Query("SELECT * FROM dishes WHERE categoryId = :id")
     abstract fun getDishes(id: Long): List<DishDb>
@@ -52,36 +53,70 @@
     @Query("SELECT * FROM dish_set_has_features WHERE dishSetId = :setId")
     abstract fun getDishSetFeatures(setId: Long): List<DishSetFeature>
 
+    // The blocking queries below load the rows of many owners at once, grouped by the owner's id.
+    // An owner without rows has no entry in the map. Pass at most MAX_BIND_ARGS ids per call.
+    @Query("SELECT * FROM dishes WHERE categoryId IN (:ids)")
+    abstract fun getDishesByCategory(ids: List<Long>): Map<@MapColumn(columnName = "categoryId") Long, List<DishDb>>
+
+    @Query("SELECT * FROM dish_has_kinds WHERE dishId IN (:ids)")
+    abstract fun getKindsByDish(ids: List<Long>): Map<@MapColumn(columnName = "dishId") Long, List<DishKindDb>>
+
+    @Query("SELECT * FROM dishes_features WHERE dishId IN (:ids)")
+    abstract fun getFeaturesByDish(ids: List<Long>): Map<@MapColumn(columnName = "dishId") Long, List<DishFeature>>
+
+    @Query("SELECT * FROM dish_set_has_kinds WHERE dishSetId IN (:ids)")
+    abstract fun getKindsByDishSet(ids: List<Long>): Map<@MapColumn(columnName = "dishSetId") Long, List<DishKindDb>>
+
+    @Query("SELECT * FROM dish_set_has_features WHERE dishSetId IN (:ids)")
+    abstract fun getFeaturesByDishSet(ids: List<Long>): Map<@MapColumn(columnName = "dishSetId") Long, List<DishSetFeature>>
+
     @Query("SELECT * FROM categories")
     abstract fun observeCategory36AndChildren(): Flowable<List<Category>>
 
     fun observeCategoriesWithContent(): Flowable<List<CategoryWithContent>> {
-        // Every time the categories query emits, all contents are loaded again, running one query
-        // per category, per dish and per dish set on the thread that delivers the emission.
+        // Every time the categories query emits, all contents are loaded again, in batches of ids
+        // for each kind of content, on the thread that delivers the emission.
         return observeCategories()
             .map { categories -> fillCategoryContents(categories) }
     }
 
-    // Loads dishes, dish sets and their kinds and features into each category in place.
+    // Loads dishes and the kinds and features of dishes and dish sets into each category in place.
     private fun fillCategoryContents(categories: List<CategoryWithContent>): List<CategoryWithContent> {
+        val dishesByCategory = loadByIds(categories.map { it.category.id }) { getDishesByCategory(it) }
+        val dishIds = dishesByCategory.values.flatten().map { it.id }
+        val kindsByDish = loadByIds(dishIds) { getKindsByDish(it) }
+        val featuresByDish = loadByIds(dishIds) { getFeaturesByDish(it) }
+        val dishSetIds = categories.flatMap { it.dishSets }.map { it.id }
+        val kindsByDishSet = loadByIds(dishSetIds) { getKindsByDishSet(it) }
+        val featuresByDishSet = loadByIds(dishSetIds) { getFeaturesByDishSet(it) }
+
         for (cont in categories) {
             Timber.d("")
-            cont.dishes = getDishes(cont.category.id)
-            // This loop uses the list just assigned from getDishes, so it needs that assignment to
-            // happen first.
+            cont.dishes = dishesByCategory[cont.category.id].orEmpty()
+            // This loop uses the list just assigned, so it needs that assignment to happen first.
             for (dish in cont.dishes) {
-                dish.dishKinds = getDishKinds(dish.id)
-                dish.features = getDishFeatures(dish.id)
+                dish.dishKinds = kindsByDish[dish.id].orEmpty()
+                dish.features = featuresByDish[dish.id].orEmpty()
             }
             // dishSets is read as it already is on the CategoryWithContent object; only its kinds
-            // and features are loaded here.
+            // and features are filled in here.
             for (dishSet in cont.dishSets) {
-                dishSet.dishKinds = getDishSetKinds(dishSet.id)
-                dishSet.dishSetFeatures = getDishSetFeatures(dishSet.id)
+                dishSet.dishKinds = kindsByDishSet[dishSet.id].orEmpty()
+                dishSet.dishSetFeatures = featuresByDishSet[dishSet.id].orEmpty()
             }
         }
         return categories
     }
 
-    companion object
+    // Runs the query for at most MAX_BIND_ARGS ids at a time and merges the grouped results.
+    private fun <T> loadByIds(ids: List<Long>, query: (List<Long>) -> Map<Long, List<T>>): Map<Long, List<T>> {
+        val result = HashMap<Long, List<T>>()
+        ids.chunked(MAX_BIND_ARGS).forEach { chunk -> result.putAll(query(chunk)) }
+        return result
+    }
+
+    companion object {
+        // Older SQLite versions accept no more bound arguments than this in one statement.
+        private const val MAX_BIND_ARGS = 999
+    }
 }
